A share with a programme uploads whatever bytes it gets for the picture. A programme image can be far larger than a social platform accepts, and the download can return something that is not an image at all, such as an error page. Either way the platform refuses the photo and the whole share is reported as failed, although a text or link post would have gone out. Pictures that do not decode should count as unusable, so the share falls back as it already does for missing ones. Oversized pictures should be shrunk to fit before upload.

Today `run` collects a picture in two steps. For a live-audio programme with a clear `signFlag` it reads the sign file from the files dir. Otherwise, or when that read gives null, it downloads `program.imageUrl` and guesses the upload name from the address. The only test of whether the picture is usable is `picture == null`. `readFile` returns null for a missing or unreadable file, and `download` returns null when the stream cannot be opened. Any other bytes go straight to `session.postPhoto`.

That check is too weak for the fallback the header promises. Suppose the image address answers with an HTML page. `download` reads it fully and returns it, `picture` is not null, and `postPhoto` is called with a page of markup named like a picture. The platform throws a `WeiboException`, `code` becomes -1, the listener hears a failure and no post record is made. The same happens with a programme poster of several megabytes, or tens of megapixels, that is over the platform's upload limits. In both cases the link post or plain post that the text-only branches would have made never happens. The picture was never usable, but the code treats it as the winner.

I want two things, both part of the picture step. Bytes that do not decode as an image should count as "cannot be read", so the next choice is tried exactly as for a missing file. A real image that is too big should be scaled and re-encoded so it fits.

I put this into one helper that takes the raw bytes and the intended name and returns either a small holder of final bytes plus name, or null. Returning null reuses the existing flow unchanged. A bad sign picture falls through to the programme image, and a bad programme image falls through to `postStatusWithLink` or `postStatus`. I considered catching the `WeiboException` from `postPhoto` and retrying as text instead. That would also catch network and authorisation errors and could post twice when the failure comes after acceptance. It also does nothing about an upload that is merely slow because it is huge. Checking the picture before posting has neither problem.

The helper first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. That is cheap and allocates no pixels. If `outWidth` or `outHeight` is not positive, the bytes are not an image Android can read, and I return null. If the byte length is within `MAX_PICTURE_BYTES` (2 MB) and the long side within `MAX_PICTURE_SIDE` (1600), the original bytes and name are returned untouched. Every picture that is small today is therefore sent byte for byte as before, including the PNG sign pictures, which are probably small.

Only oversized pictures go through shrinking. To avoid decoding a huge bitmap at full size, I choose a power-of-two `inSampleSize`. It keeps doubling while the long side divided by twice the sample is still at least the side limit, so sampling never takes the bitmap below the target. `createScaledBitmap` then brings a long side over 1600 down to exactly 1600 with filtering. I encode as JPEG starting at quality 90 and step down by 10 to `MIN_JPEG_QUALITY` (40), and take the first result within the byte limit. If even quality 40 is too big, which at 1600 pixels would be a freak case, the helper gives up with null and the share falls back rather than failing.

The re-encoded picture needs a matching name, since a JPEG named `poster.png` may confuse the platform's type detection. The name keeps its base and gets a `.jpg` extension, or `picture.jpg` if there is none. This is the one change a caller could notice: an oversized picture now arrives as a JPEG at most 1600 pixels on the long side, and a picture that does not decode is replaced by the next choice. The listener interface, the request id, the 200/-1 codes and the post record call are unchanged.

Decoding and scaling can run out of memory on older devices, and this code runs on a plain worker thread where an uncaught error would kill the share silently. Neither the `WeiboException` handler nor the listener would run. So I catch `OutOfMemoryError` around the decode and scale and treat it like an undecodable picture. Intermediate bitmaps are recycled: the decoded one as soon as a scaled copy exists, and the final one in a `finally` after encoding.

JPEG has no alpha, so a transparent PNG that has to be shrunk loses its transparency. I accept this because only oversized pictures are touched, and the platforms probably flatten transparency on display anyway. Small transparent sign pictures keep their PNG bytes.

Two examples. A 4000×3000 PNG of 6 MB as programme image: today those 6 MB go to `postPhoto` under the guessed name, say `poster.png`. Under the new lines the bounds are read, the sample grows to 2 because 4000/2 = 2000 ≥ 1600 but 4000/4 = 1000 < 1600, and the bitmap decodes at 2000×1500. It is scaled by 0.8 to 1600×1200 and encoded at quality 90, which is well under 2 MB for such a picture, and sent as `poster.jpg`. An image address that returns an HTML error page, with `videoUrl` set: today `postPhoto` is called with markup and the listener hears -1. Now the bounds decode gives width -1, the helper returns null, and `postStatusWithLink(text, videoUrl)` sends the share with code 200.

Inside `run` the local `byte[] picture` and `String pictureName` become one holder variable, because bytes and name are now decided together. The sign-file name moves into a local for the read, and both sources pass through the helper. The comment saying the programme image is tried after a missing or unreadable sign file now also covers one that does not decode. The comment that a picture wins over the link stays true, since the check is still `picture != null`. The header and class comments need a sentence on the new rules. `readFile` and `download` stay as they are; the helper accepts null and empty input for them.

New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. All are in the platform and standard library the file already builds against. The holder is a private static nested class, so nothing outside the file sees it. Every caller keeps building senders with the same setters and gets the same callbacks.

A test, probably a Robolectric or instrumented one because `BitmapFactory` is involved, should check four cases. A small valid image is passed through with identical bytes and name. A 4000×3000 image comes out as JPEG no larger than 2 MB, long side 1600 and name ending in `.jpg`. A text payload yields null, so the share uses the link or plain branch. A broken sign file with a valid programme image posts the programme image.

@@ -1,17 +1,22 @@
 /*
  * Configure the share with the chained setters, then hand the object to a thread. run reads the
  * fields once, posts once and reports once. A sign picture or programme image that cannot be read
- * is not an error; the share falls back to the next choice, and in the end to plain text.
+ * is not an error; the share falls back to the next choice, and in the end to plain text. Bytes
+ * that do not decode as an image count as unreadable, and a picture over the upload limits is
+ * scaled down and re-encoded as JPEG before it is sent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.URLUtil;
 
 import galmevel.MediaPlay.GalmevelEnvironment;
 import galmevel.weibo.Weibo;
 import galmevel.weibo.WeiboException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +26,8 @@
  * Sends one share to one signed-in session (a SessionManager type) on the thread that runs it.
  * With a programme the post carries a picture: the sign picture ShareController saved into the
  * files dir (SignPic.png, SignPic_QQ.png for QQ) when it saved one, else the programme's image.
+ * A picture that does not decode is skipped like a missing one; a picture larger than
+ * MAX_PICTURE_BYTES or with a side over MAX_PICTURE_SIDE is shrunk and sent as JPEG.
  * Without a picture a video link goes after the text. A post that went out is recorded on the
  * SDK's Blog API. The listener hears the option as the request id, with 200 and the platform's
  * answer, or -1 and the error.
@@ -29,6 +36,13 @@
 	public interface ShareResultListener {
 		public void onResult(int requestId, int resultCode, String resultMessage);
 	}
+
+	/** Largest upload sent as is; bigger pictures are re-encoded. */
+	private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+	/** Longest side in pixels a sent picture may have. */
+	private static final int MAX_PICTURE_SIDE = 1600;
+	/** Lowest JPEG quality tried before a picture is given up on. */
+	private static final int MIN_JPEG_QUALITY = 40;
 
 	private Context context;
 	private int type;
@@ -102,25 +116,25 @@
 		int code = 200;
 		String message;
 		try {
-			byte[] picture = null;
-			String pictureName = null;
+			PreparedPicture picture = null;
 			if (program != null) {
 				// Example: type 2, a live-audio programme and a clear flag read SignPic_QQ.png. If
-				// that file is absent, picture stays null and the programme image is tried next.
+				// that file is absent or does not decode, picture stays null and the programme
+				// image is tried next.
 				if (!signFlag && program.type == ProgramInfo.TYPE_LIVE_AUDIO) {
-					pictureName = type == 2 ? "SignPic_QQ.png" : "SignPic.png";
-					picture = readFile(new File(context.getFilesDir(), pictureName));
+					String signName = type == 2 ? "SignPic_QQ.png" : "SignPic.png";
+					picture = preparePicture(readFile(new File(context.getFilesDir(), signName)),
+							signName);
 				}
-				// Also reached when the sign file is missing or unreadable. The upload's file name
-				// is guessed from the image address.
-				if (picture == null && program.imageUrl != null) {
-					pictureName = URLUtil.guessFileName(program.imageUrl, null, null);
-					picture = download(program.imageUrl);
-				}
+				// Also reached when the sign file is missing, unreadable or not an image. The
+				// upload's file name is guessed from the image address.
+				if (picture == null && program.imageUrl != null)
+					picture = preparePicture(download(program.imageUrl),
+							URLUtil.guessFileName(program.imageUrl, null, null));
 			}
 			// A picture wins over the link, so a post with a picture never carries videoUrl.
 			if (picture != null)
-				message = session.postPhoto(text, picture, pictureName);
+				message = session.postPhoto(text, picture.data, picture.name);
 			else if (videoUrl != null)
 				message = session.postStatusWithLink(text, videoUrl);
 			else
@@ -182,4 +196,88 @@
 			}
 		}
 	}
+
+	/** The bytes and file name of a picture ready for upload. */
+	private static final class PreparedPicture {
+		final byte[] data;
+		final String name;
+
+		PreparedPicture(byte[] data, String name) {
+			this.data = data;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * null when data is missing, is not an image, or cannot be brought within the limits. A
+	 * picture already within them comes back with its bytes and name unchanged.
+	 */
+	private static PreparedPicture preparePicture(byte[] data, String name) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Bytes the platform could not show either, such as an error page served in place of
+		// the image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (data.length <= MAX_PICTURE_BYTES && longSide <= MAX_PICTURE_SIDE)
+			return new PreparedPicture(data, name);
+		return shrink(data, longSide, name);
+	}
+
+	/**
+	 * Scales the picture so its long side is at most MAX_PICTURE_SIDE and encodes it as JPEG at
+	 * the highest quality that fits MAX_PICTURE_BYTES. Transparency is lost in the JPEG.
+	 */
+	private static PreparedPicture shrink(byte[] data, int longSide, String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		// Sampling never goes below the target size; the exact scaling follows.
+		while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE)
+			options.inSampleSize *= 2;
+		Bitmap scaled;
+		try {
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (decoded == null)
+				return null;
+			scaled = decoded;
+			int side = Math.max(decoded.getWidth(), decoded.getHeight());
+			if (side > MAX_PICTURE_SIDE) {
+				float scale = (float) MAX_PICTURE_SIDE / side;
+				scaled = Bitmap.createScaledBitmap(decoded,
+						Math.max(1, Math.round(decoded.getWidth() * scale)),
+						Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+				if (scaled != decoded)
+					decoded.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			// Treated like a picture that cannot be read, so the share falls back.
+			return null;
+		}
+		try {
+			for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] encoded = out.toByteArray();
+				if (encoded.length <= MAX_PICTURE_BYTES)
+					return new PreparedPicture(encoded, jpegName(name));
+			}
+			return null;
+		} finally {
+			scaled.recycle();
+		}
+	}
+
+	/**
+	 * The name with its extension replaced by ".jpg": "poster.png" becomes "poster.jpg".
+	 */
+	private static String jpegName(String name) {
+		if (name == null || name.length() == 0)
+			return "picture.jpg";
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+	}
 }
